On tablets and in landscape, the two buttons of the trainer picking content stretch across all the available width, although they are meant to be centred. They should stop growing at a comfortable width of 480 dp and sit centred, while looking unchanged on narrow screens.

Both buttons build their modifier the same way: align with Alignment.CenterHorizontally, a top padding, then fillMaxWidth. The align call asks the Column to centre the button, but fillMaxWidth makes the button as wide as the incoming maximum, so no free space is left to centre it in. The alignment therefore never has a visible effect, and on a wide window each button becomes a very long bar with a short label.

I want an upper bound on the width, so I put widthIn with a 480 dp maximum between the padding and fillMaxWidth. The order matters. Modifiers pass constraints from left to right, so widthIn lowers the maximum first and fillMaxWidth then fills only that. If widthIn came last, fillMaxWidth would already have fixed both minimum and maximum to the full width, and the limit would be ignored. Dropping fillMaxWidth instead would shrink each button to its label, which would change phones and give the two buttons different widths.

With 360 dp available to the children, a button is 360 dp wide now and stays 360 dp, because the limit is not reached. With 800 dp available, it is 800 dp wide now; under the limit it is 480 dp wide, and centring leaves 160 dp on each side. At exactly 480 dp nothing changes. The centring relies on the Column itself still spanning the available width once the buttons no longer force it to, which is worth checking on a wide preview.

Both buttons share one private value, so their edges line up. The gaps above them, sizeThirtyTwo and sizeSixteen, and their callbacks stay as they are. The header comment and the comment on the outlined button both promise full width, so they need new wording. A layout test should pin the width and horizontal position of both buttons at one width below 480 dp and one well above it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a padded column: a fixed subtitle, the trainer header built from
- * the given subtitle and email, a secondary notice, and two full-width buttons. It holds no state.
+ * the given subtitle and email, a secondary notice, and two centred buttons that fill the width up
+ * to buttonMaxWidth. It holds no state.
  * It reads only theme locals and string resources, and hands clicks to the two callbacks it was
  * built with.
  */
@@ -9,16 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.button.OutlinedTextButton
 import app.ui.buttons.textButton
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
 import t0.m0_2
+
+/** Widest a button may get, so that it does not stretch across tablets and landscape windows. */
+private val buttonMaxWidth = 480.dp
 
 internal class TrainerPickingContentLambda(
     private val subtitle: String,
@@ -66,13 +72,15 @@
                 style = ThemeLocals.secondaryTypography.current.bodyMedium,
                 color = ThemeLocals.colors.current.textSecondary,
             )
-            // The outlined button calls retryAction; fillMaxWidth after padding keeps the full
-            // width, with the sizeThirtyTwo gap only above.
+            // The outlined button calls retryAction, with the sizeThirtyTwo gap only above.
+            // widthIn must come before fillMaxWidth: the button then fills the width only up to
+            // buttonMaxWidth, and align centres it in whatever is left.
             OutlinedTextButton(
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = Dimens.sizeThirtyTwo)
+                        .widthIn(max = buttonMaxWidth)
                         .fillMaxWidth(),
                 onClick = retryAction,
                 text = stringResource(id = R2.string.button_yes_pick_trainer),
@@ -84,6 +92,7 @@
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = Dimens.sizeSixteen)
+                        .widthIn(max = buttonMaxWidth)
                         .fillMaxWidth(),
                 onClick = onNavigateToVideo,
                 text = stringResource(id = R2.string.video_interrupted_button),
